The verification-code countdown button is easy to defeat and loses track of time. When the screen holding it is recreated, for example on rotation or when the sign-in fragment's view is rebuilt, the new button comes back enabled with its original label, so the user can request another code at once. Its ticks also keep posting after the view leaves the window, and the count drifts because each tick simply adds one. Only one constructor sets the button up. The countdown should follow real elapsed time, pause while the view is detached, and survive recreation.

Today startLocker resets mLockCount, disables the view and posts mCounter on mHandler. Each tick first schedules the next one with postDelayed(mCounter, 1000), then increments mLockCount and shows "有效时间" plus mLockTime - mLockCount. When mLockCount reaches mLockTime it calls cancelLocker, which sets "重新获取", the code_red background, removes the callback and re-enables the view. Both sign-up and SMS sign-in call startLocker(60) and later cancelLocker().

The first weakness is that the countdown lives only in fields of this one view object. When the activity or fragment view is rebuilt, a fresh VerificationCodeButton is inflated with mLockCount at 0, the button enabled and the original label. The user can tap it again right away, which defeats the 60-second lock the screens ask for. I want the running countdown saved with the view's instance state and resumed on the new instance.

The second weakness is the count itself. Adding one per tick means every late delivery of postDelayed stretches the countdown, and any time the main thread is busy is lost. If I store the moment the countdown began, using SystemClock.elapsedRealtime() in a new mLockStartTime field, every tick can work out the true count. Only a stored start time can be handed to a new instance, because an absolute moment stays meaningful after recreation and a tick counter does not. A value of 0 in mLockStartTime means no countdown is running, so it also acts as the flag. Both cancelLocker overloads reset it to 0.

To keep what users see today, the tick sets mLockCount to (elapsedRealtime() - mLockStartTime) / 1000 + 1. The first tick is posted immediately, so the elapsed time is about 0 and the count is 1, which shows 59 for a 60-second lock, as now. Near 59000 ms the count becomes 60, so the button shows 0 and the existing mLockCount >= mLockTime check cancels it. The comment above postDelayed says the 60th tick shows 0. In the new code it is the tick about 59 seconds in, so the comment needs correcting.

Take an example where a tick is delivered at 1150 ms instead of 1000 ms. The old code shows 58 there and has fallen 150 ms behind for good. The new code also shows 58, but the lag does not add up from tick to tick. Now suppose the view is detached 10.5 seconds in and reattached at 30.5 seconds. The old code keeps posting the whole time, because the Handler holds the Runnable and the Runnable holds the view. The new code stops posting on detach. On reattach it computes 30 + 1 = 31 and shows 29, the same value it would show had it never left.

The detach handling goes in onDetachedFromWindow: if mHandler and mCounter exist, remove the callback, and leave mLockStartTime alone. onAttachedToWindow then resumes. For that I split the scheduling part of startLocker into a private resumeLocker. It returns if mHandler is null or nothing is running. Otherwise it disables the view, removes any pending mCounter, creates the Runnable if needed and posts it. startLocker keeps its lockTime handling, resets mLockCount, stamps mLockStartTime and calls resumeLocker. Callers of startLocker(60) therefore see the same sequence as before.

For saved state I override onSaveInstanceState to return a Bundle. It always holds the TextView's own state, and while a countdown runs it also holds mLockTime and mLockStartTime. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands the nested TextView state to super, puts the two values back and calls resumeLocker. Wrapping the super state in a Bundle is the simplest container already in android.os and needs no custom Parcelable class. I need imports for Bundle, Parcelable and SystemClock. The elapsedRealtime clock restarts at boot, so a saved start time ahead of the current clock cannot be trusted. It is not resumed, and that also rules out negative elapsed times and a count of 0 or less.

If the lock expired while the screen was being rebuilt, the restored first tick computes a count of at least mLockTime and calls cancelLocker. mCounter exists by then, so the button ends in the same state as a normal expiry: "重新获取", red and enabled. After restore, resumeLocker may run once from restore and again on attach. Because it removes the pending callback before posting, only one chain of ticks survives. The repeated immediate tick shows the same number, since the value comes from the clock.

The constructor gap is the third problem. Only the two-argument constructor sets btnName and mHandler, so a button built in code or with a default style never counts down. I move those two assignments into a private init called by all three constructors. It runs after the field initialisers, just as the original body did. The header comment says startLocker returns at once for the other constructors, so it has to be rewritten. One visible difference: a button built from the one-argument constructor usually has no text yet. It now disables briefly and the first tick's empty-btnName branch cancels it. Before, startLocker did nothing at all.

Some things stay as they are. cancelLocker(String) still changes only the text, not the colour. The "有效时间" label and the lockTime rule, where zero or negative keeps the previous duration, are unchanged. mHandler and mCounter stay public with the same names. The platform only saves and restores state for views with an id, so the layouts behind both screens probably give the button one, and that still has to be checked.

A test should start a 60-second lock and pin down that the first tick shows 59. With a controllable clock, the count should follow elapsed time even when ticks arrive late, and expiry should come at 59 seconds with "重新获取" and an enabled view. Detaching should stop posting, and reattaching after 20 seconds should show the value the clock gives. Saving state and restoring into a new instance should leave it disabled and still counting, and restoring after the lock ran out should show the finished state. A saved start time later than the current clock should not be resumed.

@@ -1,13 +1,17 @@
 /*
  * A TextView that works as a countdown button. startLocker disables it and runs a Runnable on
- * mHandler once per second, showing the seconds left. cancelLocker restores the text, colour and
- * enabled state. Only the two-argument constructor records btnName and creates mHandler, so with
- * the other constructors startLocker returns at once.
+ * mHandler about once per second, showing the seconds left as measured from the start time.
+ * cancelLocker restores the text, colour and enabled state. Every constructor records btnName and
+ * creates mHandler. A running countdown stops ticking while the view is detached, picks up again
+ * on reattach, and is kept in the saved instance state so a recreated button keeps counting.
  */
 package com.obtavan.uziborrow.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,17 +21,23 @@
 
 	public VerificationCodeButton(Context context) {
 		super(context);
+		init();
 	}
 
 	public VerificationCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.btnName = this.getText().toString();
-		this.mHandler = new Handler();
+		init();
 	}
 
 	public VerificationCodeButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		this.btnName = this.getText().toString();
+		this.mHandler = new Handler();
 	}
 
 	public Handler mHandler = null;
@@ -35,8 +45,13 @@
 	// 默认验证码有效时间为60秒
 	int mLockTime = MAX;
 	int mLockCount = 0;
+	// elapsedRealtime() when the running countdown began, 0 when no countdown is running
+	long mLockStartTime = 0;
 	String btnName = "";
 	static final int MAX = 60;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LOCK_TIME = "lockTime";
+	private static final String STATE_START_TIME = "lockStartTime";
 
 	public void startLocker(final int lockTime) {
 
@@ -48,9 +63,17 @@
 			mLockTime = lockTime;
 
 		mLockCount = 0;
+		mLockStartTime = SystemClock.elapsedRealtime();
+		resumeLocker();
+	}
+
+	// Disables the button and (re)starts the ticks of the countdown that began at mLockStartTime.
+	// Removing the pending callback first stops a second countdown from running alongside the
+	// first.
+	private void resumeLocker() {
+		if (mHandler == null || mLockStartTime <= 0)
+			return;
 		Enabled(false);
-		// Removing the pending callback first stops a second countdown from running alongside the
-		// first.
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
 		}
@@ -59,10 +82,11 @@
 				public void run() {
 
 					// The next tick is scheduled before this one's work, and cancelLocker removes
-					// it again. With 60 seconds, the first tick shows 59 and the 60th shows 0 and
-					// cancels.
+					// it again. The count comes from the clock, so late ticks or a pause while
+					// detached do not stretch the countdown. With 60 seconds, the first tick shows
+					// 59 and the tick 59 seconds in shows 0 and cancels.
 					mHandler.postDelayed(mCounter, 1000);
-					mLockCount++;
+					mLockCount = (int) ((SystemClock.elapsedRealtime() - mLockStartTime) / 1000) + 1;
 					// With no button text, the countdown stops on its first tick.
 					if (btnName == null || (btnName.trim().length() < 1)) {
 						cancelLocker();
@@ -89,6 +113,8 @@
 
 		mLockCount = 0;
 
+		mLockStartTime = 0;
+
 		// The button is re-enabled only if a countdown Runnable was ever created.
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
@@ -102,6 +128,7 @@
 			this.setText(textString);
 
 		mLockCount = 0;
+		mLockStartTime = 0;
 
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
@@ -111,4 +138,48 @@
 	private void Enabled(boolean flag) {
 		this.setEnabled(flag);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the ticks up again for a countdown that was running when the view was detached.
+		resumeLocker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops posting while off screen; mLockStartTime stays so a reattach resumes from the clock.
+		if (mHandler != null && mCounter != null) {
+			mHandler.removeCallbacks(mCounter);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mLockStartTime > 0) {
+			state.putInt(STATE_LOCK_TIME, mLockTime);
+			state.putLong(STATE_START_TIME, mLockStartTime);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long startTime = bundle.getLong(STATE_START_TIME, 0);
+		// A start time ahead of the clock cannot belong to this boot, so it is not resumed.
+		if (startTime > 0 && startTime <= SystemClock.elapsedRealtime()) {
+			mLockTime = bundle.getInt(STATE_LOCK_TIME, MAX);
+			mLockStartTime = startTime;
+			resumeLocker();
+		}
+	}
 }
